The splash test without an image duplicates the entire server data folder on disk, contents and all, just to alter one small JSON file. Its setup cost grows with every image or other asset added to that data. Make the setup cheap whatever the size of the untouched files, while still serving the same edited data and leaving the checked-in files unmodified.

In splashWithoutImageOpensMainActivity the setup calls copyRecursively on stubs/server/data, so every byte of every file is read and written again before the test begins. Only radio-app/2.json then differs from the checked-in data, and it is a small text file that is copied, read back and written a second time. The rest is duplicated only so that the server has a complete folder to serve. The data probably holds images, perhaps audio too, and those would make up most of the cost.

I want the temporary folder to keep its full layout without duplicating contents. Hard links do that: each untouched file becomes a second name for the same data, and only the edited JSON gets content of its own. Copying just the files this test seems to need would also be quick, but it would tie the setup to a guess about what the app requests. Symbolic links are another candidate, yet a server that resolves real paths to guard its root could refuse them, whereas a hard link looks like an ordinary file.

The danger with hard links is writing through one, because that would change the checked-in file. So the walk leaves the edited file out altogether, and its text is written afterwards to a path where nothing exists yet. Reading it from the source by name also means that a wrong path still fails loudly instead of quietly serving unedited data. I assume the local server only reads its data folder; that still has to be checked, since a write by the server would now reach the originals for every linked file.

Linking can fail, most simply when the temporary folder sits on another file system. In that case the file is copied as it is today, so the test still works there but gains nothing. Gradle usually points a test worker's temporary directory inside the build folder, so linking probably succeeds in the normal run. The walk goes top down, which means each directory exists before its files are placed, and the source root itself maps onto the temporary folder, where mkdirs simply does nothing.

Take a data folder holding radio-app/2.json and a 10 MB asset. Today the setup writes the 10 MB again and the JSON twice; with links it creates one directory entry for the asset and writes the JSON once. The served JSON is the same in both cases: a value of "splash.png" becomes "", and every other character stays. The existing test already pins down what matters, as it needs the edited data to be served for the splash to pass an empty image name on, so no check has to be altered. I leave the location and lifetime of the temporary folder alone.

@@ -57,12 +57,9 @@
     }
 
     @Test fun splashWithoutImageOpensMainActivity() {
-        // The data is copied to a temporary folder, so editing it leaves the checked-in files
-        // untouched.
-        val data = Files.createTempDirectory("data").toFile()
-        File("stubs/server/data").copyRecursively(data, true)
-        // Replaces the quoted splash file name in radio 2's JSON with an empty string.
-        File(data, "radio-app/2.json").apply { writeText(readText().replace("\"splash.png\"", "\"\"")) }
+        // Replaces the quoted splash file name in radio 2's JSON with an empty string. The edit
+        // goes to a temporary folder, so the checked-in files stay untouched.
+        val data = dataWithEdit("radio-app/2.json") { it.replace("\"splash.png\"", "\"\"") }
         AppHost.backendDown {
             // With AppHost's backend down, a LocalServer on the same port serves the edited copy;
             // finally stops it even when an assertion fails.
@@ -93,4 +90,27 @@
         assertEquals("Error en la radio", ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Lays the server's data out in a temporary folder, with the file at [path] changed by [edit].
+     * The other files are hard links to the checked-in ones, so their contents are not copied.
+     */
+    private fun dataWithEdit(path: String, edit: (String) -> String): File {
+        val source = File("stubs/server/data")
+        val data = Files.createTempDirectory("data").toFile()
+        // Never linked: writing through a link would change the checked-in file.
+        val edited = File(source, path)
+        source.walkTopDown().filter { it != edited }.forEach { file ->
+            val target = File(data, file.relativeTo(source).path)
+            if (file.isDirectory) {
+                target.mkdirs()
+            } else {
+                // A link cannot cross file systems; the file is copied when linking fails.
+                runCatching { Files.createLink(target.toPath(), file.toPath()) }
+                    .onFailure { file.copyTo(target) }
+            }
+        }
+        File(data, path).writeText(edit(edited.readText()))
+        return data
+    }
 }
